Once a shopper has picked a sort option there is no way back to the unsorted list from the options themselves. Tapping the selected option only selects it again and reports it as if it were a fresh choice. We want lists that opt in to let a second tap on the selected option clear it, so that no option stays highlighted, and to tell the screen that the sort was cleared rather than chosen. Screens that do not ask for this must behave exactly as they do today, and existing listeners must keep compiling unchanged.

The tap handler treats every tap the same way. It calls deselectAll, sets the flag on the tapped SortModel, notifies the row and calls onSortSelected. It never asks whether the tapped option was selected already, so a list that has had one tap can move its selection but cannot lose it. The comment there even states it as a rule: after a tap, exactly one option is selected.

Take two options, A and B, with A selected, and a tap on A. Today A's flag goes to false and straight back to true, and the listener receives onSortSelected(A), which is the same call it got the first time. With clearing turned on, the same tap leaves A and B both false, and the listener gets onSortCleared and no onSortSelected. A tap on B in that same state gives B selected and onSortSelected(B) both today and afterwards, because B was not selected when the tap came in.

The behaviour has to be opt-in. I know of a sheet fragment that builds this adapter with a context and an anonymous SortListener and then calls setItems. It probably assumes that any tap yields a real option, so changing what a second tap does for everyone would surprise it. A boolean that starts as false, with a setter called setSelectionClearable, leaves that caller on the present path. I prefer the setter to another constructor parameter because the two-argument constructor can then stay as it is, and a screen can decide after it has built the adapter.

For the report to the screen, the cheap route would be to call onSortSelected(null). I don't want that: the method's name and parameter promise an option, and a listener that reads the model's name or key would fail on the null. A separate onSortCleared says what happened. Since SortListener is implemented outside this class, the new method has to be a default one with an empty body; otherwise the anonymous listener would stop compiling. The cost is that a screen could turn clearing on and forget to override the method, in which case the highlight would vanish and nothing else would follow. The comment on the setter therefore tells the caller to override it.

The order of steps in the handler matters. deselectAll wipes the flags, including the one on the tapped option, so asking sortModel.isSelected() after it would always give false and clearing would never happen. I read the flag first into a local, then clear, then branch. Both outcomes need the flags cleared, so that call stays single and shared. In the clearing case the handler returns before setSelected(true), and the listener is told only after the flags are down, so anything it reads from the models already shows no selection.

Because the decision reads the model's flag at the time of the tap, and no separately remembered position, it also works for an option the caller marked as selected before handing the list over. Two quick taps on a selected option behave sensibly too: the first clears it, and the second finds the flag false and selects it again. Switching the setting while a list is on screen needs no redraw, as it only affects what the next tap means and leaves the current selection alone.

Two comments have to follow the behaviour. The one in the handler, promising exactly one selected option after each tap, becomes false as soon as clearing is on, so it has to name the exception. The class description says a tap selects the tapped option and passes it to the listener, and it needs the same qualification.

A test should pin both modes. With the default setting, tapping a selected option keeps it selected and calls onSortSelected once, with onSortCleared never called. With clearing on, the same tap leaves every flag false and calls only onSortCleared, while a tap on a different option still moves the selection and calls only onSortSelected. A third tap after a clear should select the option again, which guards against the cleared option being remembered as still selected.

@@ -2,7 +2,9 @@
  * Shows sort options as a single-choice list. Each row's label is the Arabic or the default name,
  * depending on the stored language, and its look follows the SortModel's selected flag. A tap
  * clears every option's flag, selects the tapped option, refreshes the rows and passes the option
- * to the SortListener.
+ * to the SortListener. If setSelectionClearable has turned clearing on, a tap on the option that is
+ * already selected instead leaves no option selected and tells the SortListener that the sort was
+ * cleared.
  */
 package app.filter.ui;
 
@@ -31,6 +33,12 @@
 
     public interface SortListener {
         public void onSortSelected(SortModel sort);
+
+        // Called instead of onSortSelected when a tap clears the selected option. This can happen
+        // only after setSelectionClearable(true), so listeners that never turn clearing on do not
+        // have to override it.
+        default void onSortCleared() {
+        }
     }
 
     public static class SortViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +56,8 @@
     private final LayoutInflater inflater;
     private final SessionPreferences localeStore;
     private final SortListener listener;
+    // False by default: a tap on the selected option then selects it again.
+    private boolean selectionClearable = false;
 
     public SortAdapter(Context context, SortListener listener) {
         this.context = context;
@@ -58,6 +68,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Decides whether a tap on the selected option clears it. A caller that passes true should
+    // also override SortListener.onSortCleared, because onSortSelected is not called for such a
+    // tap. The current selection and the look of the rows do not change here, only the meaning of
+    // later taps, so no refresh is needed.
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
     @NonNull
     @Override
     public SortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,9 +84,16 @@
     }
 
     private void onItemClicked(SortModel sortModel, SortViewHolder holder, View view){
+        // The flag has to be read before deselectAll, which resets it on the tapped option too.
+        boolean clearing = selectionClearable && sortModel.isSelected();
         // All flags are cleared and the list is rebound before the tapped option is marked. After
-        // a tap, exactly one option in this list is selected.
+        // a tap, exactly one option in this list is selected, unless the tap cleared the selected
+        // option, in which case none is.
         deselectAll();
+        if (clearing) {
+            listener.onSortCleared();
+            return;
+        }
         sortModel.setSelected(true);
         notifyItemChanged(holder.getBindingAdapterPosition());
         listener.onSortSelected(sortModel);
